The back-twice test never checks that the second back press really reaches System.exit. If it stops short, the catch block never runs and the test still passes. It also never checks that the first press leaves the stored token alone. Both should be pinned down.

The test presses back once, checks that the activity is not finishing, then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back again inside a try. The only check on the exit lives in the catch block: assertEquals("exit 0", e.getMessage()). If the second press finishes the activity and clears the token but never calls System.exit, nothing is thrown. The catch is skipped, and the two assertions after the finally block still pass. So today the test does not prove what its comment promises, that the second press calls System.exit(0).

The direct fix is a local boolean, exited, that starts false, is set to true inside the catch, and is asserted after the finally block has restored the old manager. I assert it after the restore so a failure never leaves the test JVM with the throwing manager installed. I considered calling fail() at the end of the try instead. A flag keeps the happy path in one place and reads more plainly next to the existing finishing and token checks. No lambda captures the flag, so a plain mutable local is fine.

The token half is a gap too. The test stores "T" so that it can later show the token becomes "". Nothing shows the first press leaves it as it was, so a first press that already cleared the token would pass unnoticed. Right after the assertFalse(login.isFinishing()) check I read the token again and expect "T". Judging by the comment on the seeding line, the clearing probably belongs to the second press only.

Examples. If the second press exits properly, the catch sees "exit 0", exited becomes true, and the test passes as before. If the second press returns without calling System.exit, the present test passes, and the new one fails with "second back press did not call System.exit". If the first press cleared the token, the present test passes, and the new one fails because it expects "T" but reads "".

@@ -76,6 +76,8 @@
 		// The first back press only arms the exit; the activity stays open.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(login.isFinishing());
+		// The first press must leave the stored token alone; only the confirmed exit clears it.
+		assertEquals("T", app.getSharedPreferencesUtils().loadStringSharedPreference("token"));
 		// The replacement manager turns System.exit into a SecurityException so the test JVM keeps
 		// running. It allows every other permission, and the old manager is restored in finally.
 		SecurityManager old = System.getSecurityManager();
@@ -89,15 +91,20 @@
 			public void checkPermission(java.security.Permission perm) {
 			}
 		});
+		// Set only in the catch, so a second press that never reaches System.exit fails the test
+		// instead of silently skipping the message check.
+		boolean exited = false;
 		try {
 			// This second press is expected to call System.exit(0), which the manager above turns
 			// into the caught exception.
 			login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
+			exited = true;
 		} finally {
 			System.setSecurityManager(old);
 		}
+		assertTrue("second back press did not call System.exit", exited);
 		// onKeyDown stops at the exit call, so finishing and clearing the token must happen before
 		// it, or these assertions would fail.
 		assertTrue(login.isFinishing());
